A playlist can only grow at its end and shrink by track id, and the model has no way to change track order. Reordering therefore needs callers to edit the loaded track list and the saved id list by hand, and they can drift apart. Removing one row of a track that appears twice always drops the first copy. Playlists should let a track be inserted at a chosen position, moved from one position to another, and removed at a given position. The saved id order must follow each change, and ids whose tracks are not loaded must keep their place.

The playlist holds two parallel lists. listTrackIds is what Gson writes under "tracks", and listTrackObjects is the runtime list of loaded TrackObject instances. Today, apart from setListTrackIds replacing the id list, the class changes them in only two ways. addTrackObject appends the object to listTrackObjects and, when isAddToList is true and the id list exists, appends its id to listTrackIds. removeTrackObject walks each list separately and drops the first entry whose id matches. No operation takes a position. Ordering is the main thing a playlist has over a plain set of tracks, so the model cannot express the most basic playlist edit.

Position cannot simply be shared between the two lists, because they do not line up index for index. The loader probably walks the stored ids and calls addTrackObject(trackObject, false) for each id it can resolve. An id whose track is gone from the library stays in listTrackIds with no object for it. With ids [A, X, B, C], where X is missing, the objects are [A, B, C], so object position 1 is B while id position 1 is X. Whatever shows the playlist on screen works on object positions, because that is what getListTrackObjects gives it.

What does hold is that the objects form an ordered subsequence of the ids. Loading keeps the stored order, and addTrackObject appends to both lists together. So I can map an object position to an id position without keeping any extra index. Take the id of the object at position p and count how many objects before p have that same id; call that count k. The matching id entry is the (k+1)-th occurrence of that id in listTrackIds. This covers missing ids, because they are skipped naturally, and duplicates, because the occurrence count tells the copies apart. I put this in a private helper that also takes a position to skip. A move needs the skip, because for a moment the moved object sits in the object list while its id has been taken out of the id list.

I considered rebuilding listTrackIds from listTrackObjects after every change. That is simpler, but it would silently drop every id whose track is not loaded, and those ids are persisted. A file saved after one reorder would lose tracks that might come back when the library is rescanned. I also considered looking ids up by value alone, as removeTrackObject does. That cannot tell two copies of the same track apart, which is exactly the case positional editing has to get right.

For inserting into the id list I anchor on the object that ends up right after the new one. The new id goes directly before that object's id entry. If nothing follows, the id goes at the end of listTrackIds. Appending to the end on the last position matches what addTrackObject does today, so addTrackObject can become a thin wrapper. It still creates the object list when that is null, then inserts at listTrackObjects.size(). Callers that pass isAddToList false or a null object see no difference. A null object adds nothing, and the object list is still created as before.

The new insert method accepts positions from 0 to size inclusive and returns false without touching anything when the object is null or the position is out of range. An id is recorded only when isAddToList is true and the id list exists, which is the same rule addTrackObject has always followed. Example: objects [A, C] with ids [A, X, C], inserting B at 1. The objects become [A, B, C]. The follower C maps to id index 2, so the ids become [A, X, B, C]. The unloaded X stays between A and the new track, directly before B.

The move method takes a from and a to position, both within 0 to size minus one, and returns false for anything else. Equal positions are a successful no-op. It first maps the from position to its id index while the lists are still aligned. Then it moves the object and, if an id entry was found, removes that id and inserts it again using the follower rule with the moved object's own position skipped. Take objects [A, B, C] and ids [A, X, B, C], moving 2 to 0. C maps to id index 3. The objects become [C, A, B] and the ids become [A, X, B]. The follower A, with position 0 skipped, maps to index 0, so the ids end as [C, A, X, B]. Moving 0 to 2 instead gives objects [B, C, A]. There is no follower, so A is appended and the ids become [X, B, C, A].

With duplicates, for objects [A, B, A] and ids [A, B, A], moving 0 to 1 removes the first A from the ids, leaving [B, A]. The objects become [B, A, A]. The follower is the A at position 2. With position 1 skipped, no earlier A remains, so it maps to the first A in the ids at index 1, and the ids end as [B, A, A]. That matches the object order exactly. Without the skip, the moved A would be counted and the lookup would search for a second A that is not there yet.

Positional removal returns the removed TrackObject, or null for an out-of-range position or a missing object list, and drops the mapped id when there is one. For objects and ids [A, B, A], removing row 2 today has to go through removeTrackObject, which takes out the first A in each list and leaves [B, A]. The new path leaves [A, B], which is what the user picked. removeTrackObject itself keeps its current behaviour, because the existing removal flow relies on it. I only point its comment at the positional variant.

If an object has no id entry, for example because it was added with isAddToList false and was never in the id list, the helper returns -1. Move and remove then change only the object list, and insert never looks for that object's own id anyway. The helper also returns -1 when listTrackIds is null, so no path touches a null id list. The insert-index helper is only reached after a null check on the id list.

One comparison needs care. listTrackIds.get(i) is a Long and the target is a primitive long, so == unboxes and compares values, not references. removeTrackAt calls listTrackIds.remove with an int index, which resolves to the index overload and not to removal by object. That is the intended meaning.

containsTrack, the drawable code and the serialized field are untouched, so the stored format stays the same and a saved playlist still reads back the same way. The class header comment gains a sentence about positional editing and how the id position is found. The addTrackObject comment now says it appends at the end of both lists.

Tests should pin down insert, move and remove on a playlist whose ids include an unloaded id between loaded ones, and check the exact id order afterwards, including the [A, X, B, C] moves above. Duplicates need their own cases: moving and removing one of two copies of the same id must leave the id list equal to the ids of the object list. Further cases should cover out-of-range positions returning false or null with both lists unchanged, addTrackObject with a null object creating an empty list, and addTrackObject still appending ids at the very end when trailing ids are unloaded.

@@ -3,7 +3,9 @@
  * the loaded TrackObject list, letter drawable and color are transient runtime state. After
  * deserialization the object list is null until setListTrackIds or addTrackObject creates it, and
  * the tracks are added separately. createTextDrawable derives a letter icon and a color from the
- * title for display.
+ * title for display. Tracks can also be inserted, moved and removed by position; the matching
+ * entry in the id list is found by counting earlier occurrences of the same id among the loaded
+ * objects, so ids whose tracks were never loaded keep their place in the saved order.
  */
 package com.cyvevex.colorplayer.model;
 
@@ -53,24 +55,45 @@
 	}
 
 	/**
-	 * No duplicate check is made here; containsTrack answers that. The id is recorded only
-	 * when isAddToList is true and the id list exists.
+	 * Appends at the end of both lists. No duplicate check is made here; containsTrack answers
+	 * that. The id is recorded only when isAddToList is true and the id list exists.
 	 */
 	public void addTrackObject(TrackObject object, boolean isAddToList) {
 		if (listTrackObjects == null) {
 			listTrackObjects = new ArrayList<TrackObject>();
 		}
-		if (listTrackObjects != null && object != null) {
-			listTrackObjects.add(object);
-			if (isAddToList && listTrackIds != null) {
+		insertTrackObject(listTrackObjects.size(), object, isAddToList);
+	}
+
+	/**
+	 * Inserts at the given position of the object list. The id, recorded only when isAddToList
+	 * is true and the id list exists, goes right before the id of the following track, or at the
+	 * end of the id list when nothing follows. Returns false and changes nothing when the object
+	 * is null or the position lies outside 0..size.
+	 */
+	public boolean insertTrackObject(int position, TrackObject object, boolean isAddToList) {
+		if (listTrackObjects == null) {
+			listTrackObjects = new ArrayList<TrackObject>();
+		}
+		if (object == null || position < 0 || position > listTrackObjects.size()) {
+			return false;
+		}
+		boolean isAtEnd = position == listTrackObjects.size();
+		listTrackObjects.add(position, object);
+		if (isAddToList && listTrackIds != null) {
+			if (isAtEnd) {
 				listTrackIds.add(object.getId());
-			}
-		}
+			} else {
+				listTrackIds.add(findIdInsertIndex(position), object.getId());
+			}
+		}
+		return true;
 	}
 
 	/**
 	 * Removes only the first match by id from each list, so a duplicated id leaves one copy
-	 * behind, and the id list is touched only when the object list exists.
+	 * behind, and the id list is touched only when the object list exists. Use removeTrackAt to
+	 * remove one particular copy.
 	 */
 	public void removeTrackObject(TrackObject object) {
 		if (listTrackObjects != null && object != null) {
@@ -95,6 +118,45 @@
 
 
 	/**
+	 * Removes the object at the given position together with its own entry in the id list.
+	 * Returns the removed object, or null when the position is out of range.
+	 */
+	public TrackObject removeTrackAt(int position) {
+		if (listTrackObjects == null || position < 0 || position >= listTrackObjects.size()) {
+			return null;
+		}
+		int idIndex = findIdIndex(position, -1);
+		TrackObject removed = listTrackObjects.remove(position);
+		if (idIndex >= 0) {
+			listTrackIds.remove(idIndex);
+		}
+		return removed;
+	}
+
+	/**
+	 * Moves the object from one position to another and moves its id so that it stays right
+	 * before the id of the track that now follows it, or at the end when nothing follows.
+	 * Returns false when either position is out of range.
+	 */
+	public boolean moveTrackObject(int fromPosition, int toPosition) {
+		if (listTrackObjects == null || fromPosition < 0 || fromPosition >= listTrackObjects.size()
+				|| toPosition < 0 || toPosition >= listTrackObjects.size()) {
+			return false;
+		}
+		if (fromPosition == toPosition) {
+			return true;
+		}
+		int idIndex = findIdIndex(fromPosition, -1);
+		TrackObject moved = listTrackObjects.remove(fromPosition);
+		listTrackObjects.add(toPosition, moved);
+		if (idIndex >= 0) {
+			listTrackIds.remove(idIndex);
+			listTrackIds.add(findIdInsertIndex(toPosition), moved.getId());
+		}
+		return true;
+	}
+
+	/**
 	 * Checks the loaded objects, not listTrackIds, so it returns false before any tracks are
 	 * loaded.
 	 */
@@ -130,4 +192,44 @@
 	public int getColor() {
 		return color;
 	}
+
+	/**
+	 * Index in listTrackIds of the object at the given position, found by counting earlier
+	 * objects with the same id (ignoring skipPosition), or -1 when there is none.
+	 */
+	private int findIdIndex(int position, int skipPosition) {
+		if (listTrackIds == null || listTrackObjects == null || position < 0 || position >= listTrackObjects.size()) {
+			return -1;
+		}
+		long id = listTrackObjects.get(position).getId();
+		int occurrence = 0;
+		for (int i = 0; i < position; i++) {
+			if (i != skipPosition && listTrackObjects.get(i).getId() == id) {
+				occurrence++;
+			}
+		}
+		for (int i = 0; i < listTrackIds.size(); i++) {
+			if (listTrackIds.get(i) == id) {
+				if (occurrence == 0) {
+					return i;
+				}
+				occurrence--;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Where the id of the object at the given position belongs: before the id of the following
+	 * object, or at the end of listTrackIds when nothing follows.
+	 */
+	private int findIdInsertIndex(int position) {
+		if (position + 1 < listTrackObjects.size()) {
+			int nextIndex = findIdIndex(position + 1, position);
+			if (nextIndex >= 0) {
+				return nextIndex;
+			}
+		}
+		return listTrackIds.size();
+	}
 }
